The photo viewer's tests check paging only one way and mostly by the title or the index. They never check that a swipe back returns to the earlier photo. They never check that share and delete act on the photo the user has paged to rather than the one the viewer opened with. Deletion is only tried on the last photo and on a single photo, so "show the following photo" is never exercised. The tests should pin these down: paging backwards, the shown bitmap after flings, and share and delete after paging.

The viewer tests open PhotoPlayer with a list of JPEGs whose widths identify them: photo i is 200 + i px wide, so the width of the bitmap in photoView tells which file is on screen. That is a stronger check than the title, because the title and currentIndex could move while the picture stays put. Several of the paging checks today rely only on the title or on currentIndex.

In showsPagesAndTogglesTheBars, one leftward swipe goes through onTouchEvent as a down at x 300, a move at 200 and an up at 100, with times t, t + 10 and t + 20. The test then checks "2 of 3" and width 201. Nothing swipes the other way through the real detector. The rightward direction is only reached by calling PhotoPlayerGestureListener.onFling directly in the fling test, and there only at the first photo, where it is refused with the "First image" toast, and at the second while zoomed in, where it is refused too.

The fling test checks currentIndex or a toast after the flings, but never looks at the bitmap. If paging moved the index without reloading the photo, every assertion there would still pass. So would a refused fling at either end that reloaded a neighbour anyway.

Share is tested only by opening at index 1 and sharing at once. The URI ends in /photo/p1.jpg, but that only shows the shared path follows the extras the viewer was opened with. It does not show that the path follows a page turn. Deletion has the same gap. deleteAfterConfirmShowsTheNextPhotoOrCloses opens the last photo and the only photo. Its own name promises "the next photo", but no case has a photo after the deleted one.

First, I want the swipe as a helper, because several cases need it. swipe(player, from, to) sends the same three events the inline code sends now: a down at from, a move at the midpoint, and an up at to, all at y 300, at t, t + 10 and t + 20. For from 300 and to 100 the midpoint is 200, exactly today's move. The existing forward swipe then becomes one call with identical events, so its checks lose nothing.

After that forward swipe, showsPagesAndTogglesTheBars swipes back from 100 to 300 and expects "1 of 3" and width 200. A second forward swipe then expects "2 of 3" again, so the bar toggling below starts where it did before. Reusing the same uptime for later swipes is no problem. Each down resets the detector's velocity tracking. The first swipe's up was far outside the tap region, so the next down cannot pass for a double tap. The tap() calls that follow already rely on this, since they come after a swipe at the same clock reading.

In the fling test I add width checks at three moments. After the refused rightward fling at the first photo, the width must still be 200. After the accepted leftward fling to index 1, it must be 201. At the end, after the zoomed-in fling is refused with scale 1.5, it must still be 201. These are pure additions next to the currentIndex checks, so none of those checks is loosened.

For share, a new case opens photos(2) at index 0, swipes from 300 to 100, and confirms width 201 before sharing. The EXTRA_STREAM URI of the chooser's inner intent must then end with /photo/p1.jpg. Before the swipe the viewer would have shared p0.jpg. I do not repeat the authority and permission-flag checks, because the existing share case already covers those. This case is only about which file is named.

For delete, a new case opens photos(3) at index 0 and swipes to index 1. It deletes through the confirm button, found by R.id.dialog_confirm as the existing case does. It then checks three things: p1.jpg is gone, p0.jpg still exists, and the viewer shows "2 of 2" with width 202. The last check means p2 moved into the freed slot. Deleting again removes p2, which is now the last photo. By the rule the existing case pins down, the viewer then falls back to the photo before it: "1 of 1" with width 200. With the present tests, a viewer that deleted the photo it was opened with, or that always stepped back after a delete, would pass every deletion check. With the new case, either fault fails at the p1.jpg removal check or at the "2 of 2" title check.

Some expectations rest on how PhotoPlayer probably behaves rather than on anything visible here. One is that paging updates the path share and delete use, most likely imagePath, since loadPhoto reads it in the sampling test. Another is that after a middle delete the index stays put and the following photo slides in. The existing comment says that "with no photo after the deleted one" the viewer shows the previous one, which implies the following photo is preferred when there is one. If the viewer moves the index differently, the delete case is the first place to recheck.

The new cases reuse photos() and open() unchanged, so FilterActivityTest's calls to photo() and open() behave as before. File names repeat across cases, but each test runs in a fresh Robolectric application, and photos() rewrites the files it lists before each use. The latest-dialog lookup after the second delete picks up the second ConfirmDialog, since ShadowDialog tracks the most recently shown one.

What the new checks pin down: swiping back and forth through onTouchEvent lands on the right bitmap, not just the right title. Refused flings leave the shown bitmap alone. Share names the photo on screen after paging. Delete removes that photo and no other, and shows the following photo when one exists.

@@ -99,6 +99,15 @@
         // Idling 1 ms past the double-tap timeout lets the tap be confirmed as single instead of
         // waiting for a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+    }
+
+    static void swipe(PhotoPlayer player, float from, float to) {
+        // A down at from, a move halfway and an up at to, 20 ms in all at a fixed y of 300, form a
+        // fast horizontal fling through the activity's own touch handling.
+        long t = SystemClock.uptimeMillis();
+        player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        player.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
+        player.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0));
     }
 
     /** One finger down, then two, span px apart about (200, 400). */
@@ -127,10 +136,15 @@
         assertEquals("1 of 3", player.titleView.getText().toString());
         assertEquals(200, shown(player).getWidth());
         // A leftward swipe through the activity's own touch handling shows the next photo.
-        long t = SystemClock.uptimeMillis();
-        player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        player.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        player.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(player, 300, 100);
+        assertEquals("2 of 3", player.titleView.getText().toString());
+        assertEquals(201, shown(player).getWidth());
+        // A rightward swipe goes back to the first photo, and a second leftward one returns to the
+        // second, where the bar checks below start.
+        swipe(player, 100, 300);
+        assertEquals("1 of 3", player.titleView.getText().toString());
+        assertEquals(200, shown(player).getWidth());
+        swipe(player, 300, 100);
         assertEquals("2 of 3", player.titleView.getText().toString());
         assertEquals(201, shown(player).getWidth());
         // A tap (no second one within the double-tap time) fades the bars out; at the fade's end they
@@ -176,14 +190,18 @@
         assertTrue(gestures.onFling(at(100), at(250), 500, 0));       // rightward at the first
         // Paging past either end shows a toast, yet the fling still counts as handled.
         assertEquals("First image", ShadowToast.getTextOfLatestToast());
+        // The refused page leaves p0, 200 px wide, on screen.
+        assertEquals(200, shown(player).getWidth());
         assertTrue(gestures.onFling(at(250), at(100), -500, 0));
         assertEquals(1, player.currentIndex);
+        assertEquals(201, shown(player).getWidth());
         assertTrue(gestures.onFling(at(250), at(100), -500, 0));      // leftward at the last
         assertEquals("Last image", ShadowToast.getTextOfLatestToast());
         assertEquals(1, player.currentIndex);
         player.scale = 1.5f;                                          // zoomed in: no paging
         assertFalse(gestures.onFling(at(100), at(250), 500, 0));
         assertEquals(1, player.currentIndex);
+        assertEquals(201, shown(player).getWidth());
     }
 
     @Test
@@ -235,6 +253,19 @@
         // that folder.
         assertTrue(uri.getPath().endsWith("/photo/p1.jpg"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareAfterPagingSendsThePhotoNowShown() throws Exception {
+        // Opened at index 0 and paged once, so the shared URI must follow the page to p1.jpg.
+        PhotoPlayer player = open(photos(2), 0);
+        swipe(player, 300, 100);
+        assertEquals(201, shown(player).getWidth());
+        player.shareButton.performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/photo/p1.jpg"));
     }
 
     @Test
@@ -261,4 +292,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(only.isFinishing());
     }
+
+    @Test
+    public void deleteAfterPagingRemovesThePhotoNowShownAndShowsTheFollowingOne() throws Exception {
+        ArrayList<String> list = photos(3);
+        // Opened at index 0 and paged to index 1, so the delete must take p1 and spare p0.
+        PhotoPlayer player = open(list, 0);
+        swipe(player, 300, 100);
+        player.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(new File(list.get(1)).exists());
+        assertTrue(new File(list.get(0)).exists());
+        // p2 moves into index 1: the title reads 2 of 2 and the width 202 marks p2.
+        assertEquals("2 of 2", player.titleView.getText().toString());
+        assertEquals(202, shown(player).getWidth());
+        // Deleting p2, now the last, falls back to p0 as the only photo left.
+        player.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(new File(list.get(2)).exists());
+        assertEquals("1 of 1", player.titleView.getText().toString());
+        assertEquals(200, shown(player).getWidth());
+    }
 }
